Repeatable parameters can only be opened or closed one row at a time. Each repeatable parameter has to be clicked separately before its values can be seen or typed. A template with several of them needs a click per parameter, and the row positions shift after every click. The model should be able to open or close all repeatable parameters in one step. It should also be able to start with all of them open when the dialog is built. It should report whether they are all open, so a dialog can label an expand-all or collapse-all control. Existing callers must behave exactly as today.

Today the only way to change what a repeatable parameter shows is reverseExpansionOnRepeatParam(row). It looks up the line at a table row and, if that line is a JFRepeatParamLine, flips isShowElements. If the parameter is not read-only and has no elements yet, it adds one empty element so the user has somewhere to type. It then fires fireTableDataChanged. The whole model is built around this one-at-a-time toggle: getParameterLine(int) and getRowCount both walk the top-level lines and add the element rows of an expanded repeatable line beneath it.

The gap shows when a template has several repeatable parameters. Every row index after an expanded line moves down by that line's element count. So a caller that wants everything open has to toggle one line, recompute where the next repeatable line now sits, and toggle again. Each step also fires its own event. The model has no notion of "all repeatable lines", even though it holds them all in m_parameterLines and could do this in one pass.

Take three top-level lines: A, repeatable with two stored values; B, single-valued; C, repeatable with no stored value. Say A and C start with their elements hidden. getRowCount gives 3. To open both, a caller toggles row 0, and the count becomes 5: A, its two elements, B, C. C has moved from row 2 to row 4. The caller toggles row 4, which shows C and gives it one empty element, and the count becomes 6. That is two calls, two events, and a row index that had to be worked out between them. With the new bulk method, one call with true reaches the same six rows with a single event.

I want three things. First, a public method that shows or hides the elements of every repeatable line at once. Second, a query that says whether every repeatable line is currently expanded. Third, a constructor option to start with everything expanded, so a dialog that prefers the open layout does not have to fire an event right after building the model.

The per-line work must be exactly what the single toggle does, or the two paths will drift apart. So I pull it into one private helper, showRepeatElements(line, show). It ignores anything that is not a JFRepeatParamLine, sets setShowElements(show), and applies the same spare-element rule: not read-only and getElementsNum() == 0 means addNewElement(). It returns whether anything changed, meaning the show flag actually flipped or an element was added.

reverseExpansionOnRepeatParam then calls the helper with the negation of the current flag and still fires fireTableDataChanged unconditionally. The dialog relies on that method, so its behaviour must not move at all. The present code adds the spare element whether the toggle opens or closes the line, and the helper does the same. I keep that quirk rather than tidy it, because closing a line with zero elements and reopening it would otherwise behave differently from today.

The bulk method, setAllRepeatParamsExpanded(boolean), walks m_parameterLines, calls the helper on each line, and fires one fireTableDataChanged only if some line reported a change. Calling it twice with the same value therefore fires once and then nothing. That matters if a dialog wires it to a button that can be pressed repeatedly.

Closing everything with false can still add a hidden spare element to a line that has none. That mirrors the toggle and is invisible in the rows. getUpdatedParameterList already skips blank and null repeat inputs and drops a line left with nothing, so an untouched spare element never reaches the updated list. Whether such a line counts as isEmpty for getInputMissingParamList is decided inside JFRepeatParamLine. It should be the same as after a single toggle today, but that is worth checking.

The query, areAllRepeatParamsExpanded, returns false as soon as it meets a repeatable line with its elements hidden. Otherwise it returns true only if it saw at least one repeatable line. With no repeatable parameters it answers false, which a dialog can use to disable or relabel the control. I considered making it return true when there are none, since that is vacuously true. But a control that reads "collapse all" on a template with nothing to collapse is the worse outcome, and I state the choice in the method's comment.

For the constructor I add a three-argument form taking expandRepeatParams. The existing two-argument constructor delegates to it with false, so the dialog's current call builds the same lines in the same state as today. When the flag is true, the end of the constructor runs the helper with true over every top-level line. It does not call the public method, because no listener can be attached yet and an event from inside a constructor serves no purpose. Calling a private method from the constructor is safe because it cannot be overridden.

I considered two alternatives. One was a field that makes every newly built repeatable line default to expanded. That would tie the option to line construction inside JFRepeatParamLine, which this class does not own. The other was to keep the flag and have getRowCount treat all lines as expanded. That would split the truth between the model and the line objects, and getParameterLine(int) would have to learn the same rule. Driving everything through setShowElements keeps the single source of truth where the row walkers already read it.

Hidden parameters are unaffected, since they never become lines. The m_editable flag is not consulted, just as the toggle does not consult it. A model later made read-only through setEditable(false) can still be expanded for viewing. The read-only check on each line still keeps a spare element from being added where the user cannot type. Lines built from values alone, with no definitions, are repeatable only when they carry more than one input, so they already have elements and get no spare one.

The class comment mentions the expansion options so the summary stays accurate. No existing comment becomes false: the one on getParameterLine(int) still describes how expanded lines are walked.

A test should build the A, B, C model above with the three-argument constructor and true, and expect getRowCount to be 6 and row 5 to be C's empty element. With false it should expect the same state as the two-argument constructor. On a freshly built two-argument model, setAllRepeatParamsExpanded(true) should reach that six-row state with one table event, and a second identical call should fire none. areAllRepeatParamsExpanded should be true after expanding and false after toggling row 0 alone. reverseExpansionOnRepeatParam should still fire an event on every call on a repeatable row, exactly as before.

@@ -3,7 +3,9 @@
  * a parameter list. The constructor builds one line object per parameter, from the definitions
  * when given and otherwise from the stored values, and sets hidden parameters aside instead of
  * showing them. An expanded repeatable line has its element lines in the rows beneath it, and row
- * lookup, row count and cell access all walk that same flattened order. After editing, callers
+ * lookup, row count and cell access all walk that same flattened order. Repeatable lines can be
+ * expanded one row at a time, all together, or all at once when the model is built. After
+ * editing, callers
  * read getInputMissingParamList and getUpdatedParameterList, which both return null when the model
  * is not editable.
  */
@@ -52,6 +54,17 @@
     
     public JFTemplateTableModel (JFTemplateParameterList paramList,
                                  JFTemplateParameterDefList paramDefList) {
+        this(paramList, paramDefList, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but when expandRepeatParams is true every repeatable
+     * line starts with its elements shown, getting a spare empty element if it is editable and
+     * has none. When false the lines are left as they are created.
+     */
+    public JFTemplateTableModel (JFTemplateParameterList paramList,
+                                 JFTemplateParameterDefList paramDefList,
+                                 boolean expandRepeatParams) {
         m_paramList = paramList;
         m_paramDefList = paramDefList;
 
@@ -135,6 +148,14 @@
                 }
             }
         }
+        
+        // Open every repeatable line at once when asked; no listener is attached yet, so no
+        // event is needed.
+        if (expandRepeatParams) {
+            for (int i = 0, len = m_parameterLines.size(); i < len; i ++) {
+                showRepeatElements((JFParamLine)m_parameterLines.get(i), true);
+            }
+        }
     }
     
     /**
@@ -237,16 +258,42 @@
     public void reverseExpansionOnRepeatParam(int row) {
         JFParamLine paramLine = getParameterLine(row);
         if (paramLine instanceof JFRepeatParamLine) {
-            JFRepeatParamLine repeatParam = (JFRepeatParamLine)paramLine;
-            repeatParam.setShowElements (!repeatParam.isShowElements());
-
-            // if a repeatable parameter is empty and has not been initialized
-            // append a new empty line for the user to input contents
-            if (!repeatParam.isReadOnly() && repeatParam.getElementsNum() == 0) {
-                repeatParam.addNewElement();
-            }
+            showRepeatElements(paramLine, !((JFRepeatParamLine)paramLine).isShowElements());
             fireTableDataChanged();
         }
+    }
+    
+    /**
+     * Shows or hides the elements of every repeatable parameter at once, with the same spare
+     * element rule as reverseExpansionOnRepeatParam. One event is fired, and only when some line
+     * changed.
+     */
+    public void setAllRepeatParamsExpanded(boolean expand) {
+        if (m_parameterLines == null) return;
+        
+        boolean changed = false;
+        for (int i = 0, len = m_parameterLines.size(); i < len; i ++) {
+            if (showRepeatElements((JFParamLine)m_parameterLines.get(i), expand)) changed = true;
+        }
+        if (changed) fireTableDataChanged();
+    }
+    
+    /**
+     * Tells whether every repeatable parameter shows its elements. Returns false when there is no
+     * repeatable parameter, so a caller can use it to label an expand-all or collapse-all control.
+     */
+    public boolean areAllRepeatParamsExpanded() {
+        if (m_parameterLines == null) return false;
+        
+        boolean found = false;
+        for (int i = 0, len = m_parameterLines.size(); i < len; i ++) {
+            Object item = m_parameterLines.get(i);
+            if (item instanceof JFRepeatParamLine) {
+                if (!((JFRepeatParamLine)item).isShowElements()) return false;
+                found = true;
+            }
+        }
+        return found;
     }
     
     /**
@@ -390,6 +437,27 @@
     }
     
     /**
+     * Shows or hides the elements of a repeatable line and returns whether anything changed;
+     * other lines are left alone. An editable line that has no elements yet gets one empty
+     * element to type into, whichever way it is switched, as the single toggle does.
+     */
+    private boolean showRepeatElements(JFParamLine paramLine, boolean show) {
+        if (!(paramLine instanceof JFRepeatParamLine)) return false;
+        
+        JFRepeatParamLine repeatParam = (JFRepeatParamLine)paramLine;
+        boolean changed = repeatParam.isShowElements() != show;
+        repeatParam.setShowElements (show);
+
+        // if a repeatable parameter is empty and has not been initialized
+        // append a new empty line for the user to input contents
+        if (!repeatParam.isReadOnly() && repeatParam.getElementsNum() == 0) {
+            repeatParam.addNewElement();
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
      * Searches top-level lines only, so element lines cannot be found by name; the first line with
      * the name wins.
      */
